After the held ad page is dropped, a new ad can be placed on the very next furthest page. This happens when a modification covers the ad's page or when ads are disabled and later re-enabled. The reader then sees two ad pages separated by only a page or two. Hosts of the pages view need a way to require a minimum number of real pages between two ad pages. The default must keep today's behaviour, so existing screens are unaffected. The spacing should hold across ad drops and jumps, measured in pages from where the last ad was placed.

Today the pages view places an ad in only one situation. Ads must be enabled, no ad may be held, and the move must target getMaxPageOffset(). If queryAdView returns a view, the view goes into mAdView and the item index of the target page goes into mAdItemIndex. From then on every move maps offsets around that single slot. The ad stays behind the reader as they page forward, so while one is held no second ad can appear.

An ad is forgotten in two ways. In notifyItemsModified, a range [start, start + count) that covers mAdItemIndex clears both fields. In move(), when mAdDisabled is true, the held ad is forgotten as well. mAdDisabled is set by gotoPage and cleared by any notifyItemsModified call with count == 1. Once either path runs and ads are enabled, the next move that reaches the furthest page queries a fresh ad straight away. Nothing remembers where the previous ad was.

The awkward case is a re-layout of the page the ad sits on. The adapter reports a one-item modification covering mAdItemIndex. That drops the ad, and because count is 1 it also leaves ads enabled. Suppose the ad was placed at item 10 and the reader is still around there. The next forward move to the furthest page, say item 11, places another ad at once. The reader gets two ad pages back to back with one real page between them. The same thing happens after a gotoPage to a nearby spot, once the first single-item modification re-enables ads.

What I want is a host-settable minimum page gap between consecutive ads. The state that carries the slot, mAdItemIndex, is cleared exactly when the ad is dropped, and dropping it is correct for the offset mapping. So I need a separate field that survives the drop. I add mLastAdItemIndex, which starts at -1 and is written only when an ad is actually placed. Next to it sits mAdPageInterval, defaulting to 0, which is the number of real pages required between two ads.

The check goes inside the existing furthest-page branch of move(). I compute getItemIndex(i) once, before querying the ad. If the gap is not met, the move returns super.move(i) and queryAdView is never called. A too-early ad is not worth requesting, because it would be thrown away. When an ad is placed, the same item index goes into both mAdItemIndex and mLastAdItemIndex. The item index now comes from the value computed before the query rather than from a second call after it. That should be equivalent, since getItemIndex is probably a pure lookup on the current layout.

I put the check in a small private helper, isAdGapSatisfied, on the outer class. It returns true when the interval is 0 or less, or when no ad has ever been placed (mLastAdItemIndex below 0). Otherwise it compares the absolute distance Math.abs(itemIndex - mLastAdItemIndex) with the interval and requires it to be at least the interval. The absolute value matters because gotoPage can land the reader before the last ad. A later furthest-page move there should be spaced from the old ad too, not allowed just because the difference is negative.

Consider how the count works out. The ad indicator takes the anchor of offset i, so it sits in front of the real page at item k, and that real page shifts one slot on. A later ad placed in front of item m leaves items k through m-1 between the two ads, which is m - k real pages. So requiring a distance of at least the interval means exactly "at least that many real pages between the ads". That is the meaning I document on the setter.

For the public surface I add setAdPageInterval and getAdPageInterval. The setter clamps negative values to 0, so a bad value turns the spacing off instead of doing something strange with the comparison. The setter does not touch a held ad or mLastAdItemIndex. Changing the interval only affects the next placement decision, which keeps it safe to call at any time, even while an ad is on screen.

I considered measuring the gap in offsets from the current page, through getPageOffset(mLastAdItemIndex). Offsets are relative to whatever page is current, and the ad slot itself shifts them, which is why the class already stores an item index and converts it on every move. Measuring in item indices keeps the rule independent of the current page and of whether an ad is held. I also considered resetting mLastAdItemIndex in gotoPage. A jump far away already yields a large distance, and a jump to a nearby page is exactly where spacing should still hold, so I leave it untouched there. The comment on gotoPage should say so.

I also considered extending the rule to release a held ad once the reader is far past it, so that ads repeat during continuous reading. That would change offsets of pages that are probably already laid out behind the reader, which is a bigger and riskier change. The spacing rule alone only decides whether a new slot is created. It never alters the mapping around an existing one.

Here are example values. With the interval left at 0, everything behaves as today. An ad placed at item 10 and dropped by notifyItemsModified(10, 1) lets the next furthest-page move at item 11 query and place a new ad. With setAdPageInterval(5), the same sequence gives a distance of 1 at item 11, so that move is plain and no ad is queried. Items 12 through 14 are plain too, and the move whose furthest page is item 15 places an ad, because 15 - 10 = 5 meets the interval. After a gotoPage back to item 7 and a re-enable, a furthest move at item 8 gives abs(8 - 10) = 2 and stays plain. A later one at item 15 again qualifies.

Edge cases follow from the code. The VIP and no-ad-support bypass at the top of move() runs before the check, so it never records or consults the gap. The disabled branch still clears mAdView and mAdItemIndex but leaves mLastAdItemIndex alone, and its comment should say that the spacing history is kept. notifyItemsModified likewise keeps mLastAdItemIndex when it drops the ad. Its comment should note that this is what prevents an immediate replacement. The modified range does not insert or remove items, so the stored index should still name the same page. The class header comment also describes when ads are turned off and dropped, so it needs a sentence about the optional gap.

A test should pin down four things. An interval of 0 places an ad on the first furthest move after a drop. A positive interval suppresses placement, and does not call queryAdView, while the distance is below the interval. Placement happens again exactly when the distance equals the interval. A negative value passed to the setter reads back as 0. It should also check that moves around a held ad map offsets exactly as before, since that logic is untouched.

@@ -3,7 +3,8 @@
  * comes from newPageIndicator, so move() is where the ad slot is created and where later offsets
  * are shifted around it. mAdView and mAdItemIndex keep that slot across calls. Ads stay off after
  * gotoPage until the adapter reports a single modified item, and a modification covering the ad's
- * item drops it.
+ * item drops it. An optional page interval keeps a new ad from being placed until enough real
+ * pages separate it from where the previous ad was placed, even after that ad has been dropped.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -26,6 +27,16 @@
      * Starts true and is set again by gotoPage; only a one-item notifyItemsModified clears it.
      */
     private boolean mAdDisabled = true;
+    /**
+     * Item index of the page the most recent ad was placed at, or -1 before any ad has been
+     * placed. Unlike mAdItemIndex it survives the ad being dropped, so the page interval can still
+     * be enforced against it.
+     */
+    private int mLastAdItemIndex = -1;
+    /**
+     * Minimum number of real pages between two ad pages; 0 places an ad as soon as one is allowed.
+     */
+    private int mAdPageInterval = 0;
     private final ReadingFeature mReadingFeature;
 
     protected class PageIndicator extends com.evlerio.reader.ui.reading.DocFlowPagesView.PageIndicator {
@@ -40,7 +51,8 @@
             if (!EpubPagesView.this.mReadingFeature.supportsAd() || DkUserPrivilegeManager.get().isCurrentUserVip()) {
                 return super.move(i);
             }
-            // While ads are disabled, any held ad is forgotten so it cannot reappear.
+            // While ads are disabled, any held ad is forgotten so it cannot reappear. Where it was
+            // placed is kept, so the page interval still applies once ads are enabled again.
             if (EpubPagesView.this.mAdDisabled) {
                 EpubPagesView.this.mAdView = null;
                 EpubPagesView.this.mAdItemIndex = -1;
@@ -48,6 +60,12 @@
             } else if (EpubPagesView.this.mAdView == null) {
                 // The ad page is only inserted when moving to the furthest page
                 if (i == EpubPagesView.this.getMaxPageOffset()) {
+                    int itemIndex = EpubPagesView.this.getItemIndex(i);
+                    // Too close to where the previous ad was placed: the move stays plain and no
+                    // ad is queried.
+                    if (!EpubPagesView.this.isAdGapSatisfied(itemIndex)) {
+                        return super.move(i);
+                    }
                     // A null result means no ad is available, and the move stays plain.
                     View queryAdView = EpubPagesView.this.mReadingFeature.queryAdView(EpubPagesView.this.getContext());
                     if (queryAdView != null) {
@@ -55,7 +73,9 @@
                         EpubPagesView.this.mAdView = queryAdView;
                         // Storing the item index rather than the offset lets the ad's position be
                         // recomputed as the current page changes.
-                        EpubPagesView.this.mAdItemIndex = EpubPagesView.this.getItemIndex(i);
+                        EpubPagesView.this.mAdItemIndex = itemIndex;
+                        // Remembered separately so the interval holds after this ad is dropped.
+                        EpubPagesView.this.mLastAdItemIndex = itemIndex;
                         return adPageIndicatorImpl;
                     }
                 }
@@ -117,7 +137,8 @@
 
         @Override
         public void notifyItemsModified(int start, int count) {
-            // A modified range [start, start + count) that covers the ad item drops the ad.
+            // A modified range [start, start + count) that covers the ad item drops the ad. Where
+            // it was placed is kept, so a replacement still waits for the page interval.
             if (EpubPagesView.this.mAdView != null && start <= EpubPagesView.this.mAdItemIndex && start + count > EpubPagesView.this.mAdItemIndex) {
                 EpubPagesView.this.mAdView = null;
                 EpubPagesView.this.mAdItemIndex = -1;
@@ -148,10 +169,39 @@
         setAdapter(new PageAdapter());
     }
 
+    /**
+     * Sets how many real pages must lie between two ad pages. The distance is counted in pages
+     * from where the previous ad was placed, in either direction, and holds even after that ad has
+     * been dropped. 0 (the default) places an ad as soon as one is allowed; negative values are
+     * treated as 0. A held ad is not affected; only the next placement is.
+     */
+    public void setAdPageInterval(int pages) {
+        this.mAdPageInterval = Math.max(0, pages);
+    }
+
+    /**
+     * Returns the minimum number of real pages between two ad pages; 0 means no spacing.
+     */
+    public int getAdPageInterval() {
+        return this.mAdPageInterval;
+    }
+
+    /**
+     * Whether an ad placed in front of the page at itemIndex would be far enough from the previous
+     * ad. Always true without an interval or before any ad has been placed.
+     */
+    private boolean isAdGapSatisfied(int itemIndex) {
+        if (this.mAdPageInterval <= 0 || this.mLastAdItemIndex < 0) {
+            return true;
+        }
+        return Math.abs(itemIndex - this.mLastAdItemIndex) >= this.mAdPageInterval;
+    }
+
     @Override
     public void gotoPage(Anchor anchor) {
         // Disabling first means later moves drop any ad until a single-item modification enables
-        // ads again.
+        // ads again. Where the last ad was placed is kept, so a jump to a nearby page still
+        // respects the page interval.
         this.mAdDisabled = true;
         super.gotoPage(anchor);
     }
